Walking a large folder tree always goes all the way down, unless the filter happens to refuse a directory, and the filter is only handed the element, not its level. Let callers limit how many levels below the root an iteration visits. Directories on the last allowed level should still be returned, a limit below one level should be rejected, and iterations without a limit must behave as today.

The decision to descend is made in one condition in next(): the current element is a directory, and either there is no folderFilter or the filter does not avoid it. Nothing there considers how deep the iteration already is. A caller who only wants the top one or two levels has to express that through avoid, which receives just a TreeElement and would have to climb getParent and count on every call. VirtualFileStructureModifier builds its iterator with a null filter, so its loop has no brake at all and enters every non-empty directory.

The level is already known, though. The comment on indices says the stack holds one position per level, starting at the root's child list, and first() leaves exactly one entry in it. So indices.size() is 1 while the root's children are being returned, 2 for their children, and so on. Comparing that size with a limit is enough; a separate depth counter would only be a second value to keep in step with every push and pop. I also don't want to widen avoid with a level argument, because that would break every existing implementation of the filter interface.

I make the limit a setter with Integer.MAX_VALUE as the default. With that default the new comparison is true for any realistic stack, so the condition reduces to the present one and the filter is consulted for the same directories. The comparison goes before the filter test, so a directory on the last level is not put to the filter at all; its answer could not matter there. A directory stopped by the limit takes the same route as an avoided one: returned as an item, with its children skipped. The comment on next() has to say so, since it currently names the filter as the only reason for not entering.

Take the root [A, B] with A holding [x]. Today the result is A, x, B. With a limit of 1, the stack size at A is 1, 1 < 1 is false, and the result is A, B. If A holds [C, x] and C holds [y], today gives A, C, y, x, B; a limit of 2 lets A be entered because 1 < 2, stops at C because 2 < 2 is false, and gives A, C, x, B.

A limit of 0 or less has no sensible meaning, because first() always positions on a child of the root, so the setter throws IllegalArgumentException. Changing the limit halfway is harmless: it is read only when next() decides whether to descend, so lowering it while inside a deep folder still finishes the siblings there. Tests should pin down both examples, the unchanged full order without a limit, the rejection of 0, and a limit combined with a filter that avoids a directory above the last level.

@@ -19,6 +19,10 @@
      * currentChildrens; an empty stack means iteration is done.
      */
     protected ArrayList<Integer> indices;
+    /**
+     * Number of levels below root that are visited, Integer.MAX_VALUE means no limit.
+     */
+    protected int maxDepth = Integer.MAX_VALUE;
 
     /**
      * Traverse a tree structure starting by root
@@ -52,9 +56,26 @@
     }
 
     /**
-     * Pre-order step: a directory the filter does not avoid is entered. An avoided directory is
-     * still returned as an item; only its children are skipped. E.g. root [A, B] with A holding
-     * [x] yields A, x, B.
+     * Limit how many levels below root are visited. Level 1 is the children of root. A directory
+     * on the last level is still returned as an item, only not entered. E.g. root [A, B] with A
+     * holding [x] and a limit of 1 yields A, B.
+     * A change during an iteration applies from the following call of next().
+     * @param maxDepth number of levels to visit, Integer.MAX_VALUE for no limit
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public void setMaxDepth(int maxDepth) throws IllegalArgumentException
+    {
+        if ( maxDepth < 1 )
+        {
+            throw new IllegalArgumentException("The maximum depth must be at least 1.");
+        }
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Pre-order step: a directory above the last visited level that the filter does not avoid is
+     * entered. Any other directory is still returned as an item; only its children are skipped.
+     * E.g. root [A, B] with A holding [x] yields A, x, B when there is no limit.
      */
     public void next()
     {
@@ -62,7 +83,9 @@
 
         TreeElement virtualFile = currentChildrens.get(currentIndex);
 
-        if ( virtualFile.isDirectory() && (folderFilter == null || !folderFilter.avoid(virtualFile)) )
+        // indices holds one position per level, so its size is the level of virtualFile.
+        if ( virtualFile.isDirectory() && indices.size() < maxDepth
+                && (folderFilter == null || !folderFilter.avoid(virtualFile)) )
         {
             goInside();
         }
